The login pager says it keeps pages per organization, but every refresh throws every page away. When an organization is removed, each card loses its view and is rebuilt, including cards that did not move. The removed organization's card is only detached, so it stays in the fragment manager indefinitely. Between a list change and the refresh, cards are still looked up by position, which can return another organization's card. Cards should stay with their organization and keep their place. A removed organization's card should be removed for good once it is no longer shown.

Today the adapter keeps its cards in a SparseArray keyed by pager position. instantiateItem stores the card under the position it is made for, and destroyItem clears that slot. Every method that acts on a card looks it up by position: update, deselectPage, setAccessible, resetPage and getCard. getItemPosition always answers POSITION_NONE. So every notifyDataSetChanged makes the pager destroy every item it holds and ask for all of them again.

Because FragmentPagerAdapter tags each fragment with getItemId, which here is the organization id's hash, the "destroyed" cards are only detached and later found again by tag. So an organization does get its old fragment back. That is the sense in which the class comment can say pages are kept per organization. But a detach tears down the fragment's view, and a reattach builds a new one. A card that never moved still loses its scroll position and edit mode, and it goes through a full view cycle. Its username field is then bound again through the global layout listener.

The second problem is the card of an organization that leaves the list. It is detached like the others, but nothing ever removes it. It stays in the fragment manager, detached, for the life of the activity, and it is probably saved and restored with the activity's state as well.

The third problem is the position keying itself. The favorites receiver mutates servers with removeIf and only then calls activity.refreshServers(). Until the pager has finished its update, cards still maps old positions. If anything asks for a card by the new index before that happens, it gets the card of whichever organization used to sit there. The activity asks for pagerAdapter.getCard(getSelectedIndex()) when a deeplink result comes back, and it calls update, setAccessible and resetPage with the selected index. All of these go through that mapping.

I want the adapter to key cards by organization id, because that is the identity the class already relies on for item ids. cards becomes a map from org id to card. Position lookups go through servers: getCard checks the position is within the list and then reads the card for servers.get(position).getOrgId(). Every other method goes through getCard instead of reading the map directly. Out of range positions still answer null, as the SparseArray did, so getCard keeps its contract toward the activity and the test that reads the selected card's view.

getItemPosition then answers with the card's organization's current index in servers, or POSITION_NONE when the organization is gone. The ViewPager handles a changed index by moving its item record without destroying it. When the moved item is the current one, it moves the current item along with it, which probably also reaches the activity as a page selection. Only cards whose organizations left the list are destroyed. A small indexOf helper does the lookup so getItemPosition and destroyItem agree on what "still in the list" means.

I considered keeping POSITION_NONE and only switching the map key. That would fix the stale lookups but leave the needless view rebuilds and the lingering detached cards, which are the bigger part of the problem. Overriding getItemId differently does not help either, since the id is already per organization.

Removing a departed card properly is the delicate part. destroyItem calls super, which queues a detach in the adapter's own pending transaction. Here I also record the card in a removedCards list when indexOf says its organization is gone. The actual removal happens in finishUpdate, after super.finishUpdate has committed the adapter's transaction, through a separate remove committed with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter uses.

There is a trap with the card that was on screen. In BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, FragmentPagerAdapter's setPrimaryItem calls setMaxLifecycle on the previous primary item when the primary changes. If that previous primary had already been removed from the fragment manager, the transaction would probably reject it. The ViewPager's data-set-changed pass calls finishUpdate after destroying items. Only later, in populate, does it call setPrimaryItem for the new current page. So I override setPrimaryItem to remember the current card after calling super, and finishUpdate skips any pending card that is still the primary. In the following populate pass the primary changes first, super.finishUpdate commits the setMaxLifecycle while the old card is still in the fragment manager, and then my removal takes it out.

When the last organization is removed, populate probably passes a null object to setPrimaryItem. The cast of null is harmless, the remembered primary becomes null, and the pending card is then removed.

One more edge: an organization could be removed and come back before its pending card is removed. In that case super.instantiateItem finds the still-present fragment by its tag and reattaches it. So instantiateItem also takes the card off removedCards, and the reattached card is not removed underneath the pager. Duplicate organizations in the list are already ruled out in practice, since getItemId would collide for them, so a map keyed by org id loses nothing.

Consider servers A, B, C with the pager on B, and the favorites broadcast dropping A. Today, between removeIf and the refresh, getCard(1) returns B's card although position 1 now belongs to C. After the refresh all three cards are detached, B and C are reattached with new views at 0 and 1, and A stays detached in the fragment manager. With the new lines, getCard(1) returns C's card as soon as the list changes. On refresh, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. B and C keep their views, and B stays the current page at its new index. A is destroyed and, since B is the primary, removed in that same finishUpdate. Now say the pager was on A instead. A is still the primary when the first finishUpdate runs, so it waits there. The pager then makes B current at index 0, and A is removed in the finishUpdate that follows.

What stays unchanged: getItem, getItemId, the receiver and the lifecycle callbacks are untouched, and every public method keeps its signature. The SparseArray import goes, and the collection imports the map and the pending list need come in. The class comment needs to say that cards keep their place and that a departed organization's card is let go of. getCard's comment should say it answers for the organization now at that position.

A test should pin down three things. First, after a favorites change removes an organization ahead of the selected one, getCard at the new selected index returns the same fragment instance as before, with the same view. Second, the removed organization's fragment is no longer found in the support fragment manager once the pager has settled, including when it was the selected page. Third, a card that was never removed keeps its view across refresh().

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,8 +24,11 @@
 import com.brivitra.patientengagement.authentication.login.utilities.LoginHelper;
 import com.brivitra.patientengagement.authentication.login.utilities.PreloginDeeplinkManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,14 +38,17 @@
 
 /**
  * One login page per organization: the organization's card, fed from the login screen's shared LoginLiveModel.
- * Pages are kept per organization, so the same organization keeps its card when the list changes.
+ * Pages are kept per organization, so the same organization keeps its card, and the card its view, when the list
+ * changes; the card of an organization that leaves the list is removed once the pager no longer shows it.
  */
 public class LoginPagerAdapter extends FragmentPagerAdapter
 {
     private final LoginActivity activity;
     private final List<WebServer> servers;
     private final LoginLiveModel loginModel;
-    private final SparseArray<OrganizationCardFragment> cards = new SparseArray<>();
+    private final Map<String, OrganizationCardFragment> cards = new HashMap<>();
+    private final List<OrganizationCardFragment> removedCards = new ArrayList<>();
+    private OrganizationCardFragment primaryCard;
     private final Set<EditText> boundUsernameFields = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LoginPagerAdapter(LoginActivity activity, List<WebServer> servers)
@@ -178,7 +183,9 @@
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        return POSITION_NONE;
+        // A card follows its organization to wherever it now is, and goes only when its organization has left.
+        int position = indexOf(((OrganizationCardFragment) object).getOrgId());
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @NonNull
@@ -186,7 +193,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         OrganizationCardFragment card = (OrganizationCardFragment) super.instantiateItem(container, position);
-        cards.put(position, card);
+        cards.put(card.getOrgId(), card);
+        removedCards.remove(card);
         return card;
     }
 
@@ -194,10 +202,52 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         super.destroyItem(container, position, object);
-        if (cards.get(position) == object)
-        {
-            cards.remove(position);
-        }
+        OrganizationCardFragment card = (OrganizationCardFragment) object;
+        if (cards.get(card.getOrgId()) == card)
+        {
+            cards.remove(card.getOrgId());
+        }
+        if (indexOf(card.getOrgId()) < 0)
+        {
+            removedCards.add(card);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        primaryCard = (OrganizationCardFragment) object;
+    }
+
+    /**
+     * Cards of organizations that have left the list are removed, not only detached. The card still shown waits
+     * until the pager has moved to another, so that the pager can first let it go as its current card.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container)
+    {
+        super.finishUpdate(container);
+        for (OrganizationCardFragment card : new ArrayList<>(removedCards))
+        {
+            if (card != primaryCard)
+            {
+                removedCards.remove(card);
+                activity.getSupportFragmentManager().beginTransaction().remove(card).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    private int indexOf(String orgId)
+    {
+        for (int i = 0; i < servers.size(); i++)
+        {
+            if (servers.get(i).getOrgId().equals(orgId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,17 +268,19 @@
      */
     public void update(int position, boolean useBiometrics)
     {
-        if (cards.get(position) != null)
-        {
-            cards.get(position).onLoginMethodsChanged(true);
+        OrganizationCardFragment card = getCard(position);
+        if (card != null)
+        {
+            card.onLoginMethodsChanged(true);
         }
     }
 
     public void deselectPage(int position)
     {
-        if (cards.get(position) != null)
-        {
-            cards.get(position).toggleEditMode(false);
+        OrganizationCardFragment card = getCard(position);
+        if (card != null)
+        {
+            card.toggleEditMode(false);
         }
     }
 
@@ -254,7 +306,7 @@
 
     public void setAccessible(int position, boolean accessible)
     {
-        View view = cards.get(position) == null ? null : cards.get(position).getView();
+        View view = getCard(position) == null ? null : getCard(position).getView();
         if (view != null)
         {
             view.setImportantForAccessibility(accessible ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -268,9 +320,10 @@
 
     public void resetPage(int position)
     {
-        if (cards.get(position) != null)
-        {
-            cards.get(position).scrollToTop();
+        OrganizationCardFragment card = getCard(position);
+        if (card != null)
+        {
+            card.scrollToTop();
         }
     }
 
@@ -283,10 +336,10 @@
     }
 
     /**
-     * The card at the position, once the pager has made it.
+     * The card of the organization now at the position, once the pager has made it.
      */
     public OrganizationCardFragment getCard(int position)
     {
-        return cards.get(position);
+        return position >= 0 && position < servers.size() ? cards.get(servers.get(position).getOrgId()) : null;
     }
 }
